When the restart lambda for the text field is called with wrong arguments, the failure is hard to read. A null second argument or one of the wrong type gives a bare NullPointerException or ClassCastException that does not say which argument was at fault or what was expected. A null composer is worse: it passes unnoticed and is handed on to TextField. We want bad calls to fail straight away, with a message giving the argument's position, the expected type and what arrived. A null composer should now fail here too. Exception types stay as documented, and correct calls behave as before.

The entry point here is invoke, which takes two plain Objects because the class implements Function2 without type arguments. The compiler therefore checks nothing for a caller, and the first two statements of the method are the only place where a wrong argument can be caught. Today those statements are a cast to Composer and the expression ((Integer) obj2).getClass(), whose result is thrown away. The second one exists purely for its side effect of failing on null.

That has two weaknesses. The first is that neither statement says anything useful. A null second argument produces a NullPointerException from a getClass call whose purpose is not obvious to someone reading a stack trace, and a wrong type produces the runtime's generic cast failure. Neither tells the reader that the problem is argument one or argument two of this particular lambda. As the method is meant to be called by the Compose runtime, the person reading the trace probably did not write the call and has little else to go on.

The second weakness is a real gap. A Java cast lets null through, so a null first argument survives the cast, the flags are recomputed, and the null composer is passed to TabRowKt.TextField. Whatever happens next happens inside TextField, away from the cause. The comment above the method promises that unsuitable values fail before TextField is called, and for a null composer that promise does not hold. I would rather make the code keep it than weaken the comment.

I put the check into one small generic helper, requireArgument, which takes the value, the expected class and the position. It throws NullPointerException for null, ClassCastException for any other type, and otherwise returns the value already typed. The text comes from a second helper, so both failures read alike. Writing two ifs per argument inside invoke would also work, but it would bury the part of the method that matters, the flag recomputation and the TextField call, under four nearly identical branches. Objects.requireNonNull with a message would cover only null and leave the cast failure as vague as it is.

Switching to IllegalArgumentException is tempting, since it is the usual choice for a bad argument. I am not doing that: the comment on invoke names ClassCastException and NullPointerException, and a caller or test may rely on those. Keeping the types and improving only the text gives the benefit without altering that contract. I also leave exceptions thrown by TextField itself alone. Wrapping them would change what reaches the runtime, and a failure inside the composable is not a fault in how this lambda was called.

Take invoke(composer, null) with a valid composer. Under the present lines the cast of null to Integer succeeds and getClass throws a NullPointerException that does not mention an argument position. Under the new lines the exception is still a NullPointerException, but its message is "TabRowContentLambda.invoke: argument 2 must be of type java.lang.Integer but was null". Now take invoke(null, 1). At present it gets past both statements and TextField receives a null composer. Afterwards it stops at the first check with "TabRowContentLambda.invoke: argument 1 must be of type androidx.compose.runtime.Composer but was null".

One combination changes its exception type. With a null composer and, say, a String as the second argument, the present code accepts the null and then fails on the Integer cast with ClassCastException. The new code checks in order and reports the null composer first, as NullPointerException. That follows directly from no longer letting the null through, and reporting the first bad argument is the natural order, so I accept it and state the order in the comment. A first argument of the wrong type still wins over anything wrong with the second, as it does now.

For a good call nothing shifts. The composer that reaches TextField is the same reference, the Integer is still checked and then ignored, and the flags still come from the stored field with bit 0 set. The extra cost is two null tests and two isInstance calls per rerun, with no string built unless something is wrong. That matters a little, because this path runs on recomposition, so the message is put together only in the failing branches.

Tests should pin the four failing cases: null and a wrong type, for each position, checking both the exception type and that the message carries the position, the expected class name and either null or the actual class name. A fifth case should pass a null composer together with a wrong second argument and expect the failure to name argument 1. The comment at the top of the file and the one on invoke both describe the argument handling, so they have to be brought in line at the same time.

@@ -2,7 +2,9 @@
  * Keeps every argument of one TabRowKt.TextField call so the Compose runtime can rerun that call
  * on invalidation. The constructor copies the arguments and the caller's changed flags into final
  * fields. invoke takes a Composer and an Integer, recomputes the flags and calls TextField again,
- * so every rerun uses exactly the values captured at construction.
+ * so every rerun uses exactly the values captured at construction. Function2 is implemented raw,
+ * so the compiler does not check the two arguments. invoke checks them itself and names the bad
+ * one in the exception message.
  */
 package app.di.modules;
 
@@ -22,6 +24,11 @@
 
 /** Restarts {@code TabRowKt.TextField} with the captured arguments. */
 public final class TabRowContentLambda implements Function2 {
+    /** Position of the Composer among the arguments of invoke, as given in error messages. */
+    private static final int COMPOSER_POSITION = 1;
+    /** Position of the Integer among the arguments of invoke, as given in error messages. */
+    private static final int FLAGS_POSITION = 2;
+
     public final TextFieldValue $text;
     public final Function1 $onValueChange;
     public final Modifier $modifier;
@@ -66,13 +73,15 @@
     }
 
     /**
-     * The first argument must be a Composer and the second a non-null Integer. Other values fail
-     * with ClassCastException or NullPointerException before TextField is called.
+     * The first argument must be a non-null Composer and the second a non-null Integer. A null
+     * fails with NullPointerException and a value of another type with ClassCastException. Either
+     * message gives the position of the argument, the expected type and what was passed instead.
+     * The arguments are checked in order, before the flags are recomputed and TextField is called.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+        Composer composer = requireArgument(obj, Composer.class, COMPOSER_POSITION);
+        requireArgument(obj2, Integer.class, FLAGS_POSITION);
         // Bit 0 is set on every rerun before updateChangedFlags rewrites the slots for the
         // restarted call.
         int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
@@ -85,4 +94,26 @@
         TabRowKt.TextField(this.$text, this.$onValueChange, this.$modifier, this.$enabled, this.$textStyle, this.$label, this.$leadingContent, this.$trailingContent, this.$isExpanded, visualTransformation, textFieldPadding, this.$colors, this.$singleLine, this.$maxLines, this.$minLines, paddingValues, tabState, composer, iUpdateChangedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value as the expected type. The exception types are the ones a plain cast and a
+     * null dereference would give, so only the message differs from those.
+     */
+    private static <T> T requireArgument(Object value, Class<T> expectedType, int position) {
+        if (value == null) {
+            throw new NullPointerException(describeBadArgument(expectedType, position, "null"));
+        }
+        if (!expectedType.isInstance(value)) {
+            String actual = value.getClass().getName();
+            throw new ClassCastException(describeBadArgument(expectedType, position, actual));
+        }
+        return expectedType.cast(value);
+    }
+
+    /** Builds the message for an argument of invoke that is null or has the wrong type. */
+    private static String describeBadArgument(Class<?> expectedType, int position, String actual) {
+        return "TabRowContentLambda.invoke: argument " + position
+                + " must be of type " + expectedType.getName()
+                + " but was " + actual;
+    }
 }
